The category picker can get stuck on its loading view. When there is no cached list, the request goes out in onCreate, but the screen only listens for replies between onResume and onPause. A reply posted before the first onResume is lost, and so is one that arrives while the user has briefly left the screen. In both cases the spinner stays up with no way to recover. Whenever the list is still missing, the screen should ask for it again when it comes back to the foreground, including after returning from the network settings. A stray or late duplicate reply must not wipe out a list that is already shown.

Today the network path in onCreate sets up the remind views (loading, settings and retry) and then calls getNetData straight away. When online, getNetData fires "v1/UnitArticle.CategoryList" through GetData and switches to the loading view. The only way out of that loading view is onEventMainThread: it shows content on NET_BACK_OK and the retry view on anything else. onEventMainThread only runs while the activity is registered with EventBus, and it registers in onResume and unregisters in onPause. The comment on onResume already says that a reply arriving while the screen is paused is not delivered.

That leaves two gaps where the reply goes nowhere. The first is at startup. The request is made in onCreate, before onResume has registered the subscriber. EventBus looks up subscribers when an event is posted, not when the main thread delivers it. So if GetData posts its NetBackData before onResume runs, for example an immediate failure, nobody receives it. The second gap is the pause itself. If the user goes home or another activity covers this one while the request is in flight, the reply is posted with no subscriber and dropped. When the user comes back, the loading view is still up. Nothing shows the retry view, so the user cannot even tap to try again.

A third case falls out of the same design. Offline with an empty list, getNetData shows the settings view, which presumably sends the user to the system network settings. When they come back with a connection, nothing issues the request, because onResume does nothing beyond registering.

One obvious alternative is to keep the subscription for the whole lifetime, registering in onCreate and unregistering in onDestroy. That would close the startup gap and the paused gap. But it goes against the deliberate onResume/onPause pairing this screen uses, which is probably shared with other screens built on BaseOneActivity. It would also leave the return from settings unsolved. The other alternative is to cache the last reply somewhere and replay it. That is heavier, and this file has no channel for it.

Instead I want the screen to remember that the category list is still owed to it, and to ask again on every resume while that is true. A single boolean, awaitingCategories, carries that state. It is set to true whenever the list has to be fetched and cleared as soon as a CategoryList reply has been handled. onResume registers first and then, if the flag is set, calls getNetData. Because the request now always goes out after the subscription exists, the startup race is gone. The paused case heals itself because the flag is still set when the user returns. The settings case heals itself the same way.

In onCreate the network branch therefore no longer calls getNetData directly. It only sets awaitingCategories to true after registering the remind views, and leaves the actual request to onResume. onCreate is always followed by onResume before the screen is drawn, so the loading view still appears at the same point. The cached branch leaves the flag false, so a screen opened with TemporaryData.articleLanMus filled behaves exactly as before and never touches the network.

getNetData sets the flag to true on entry, before the offline check. That covers the retry button, which calls getNetData. If that retry happens while offline, the settings view is shown and the next resume tries again. getNetData stays public with the same signature, and the request it makes is unchanged: the same method name, GetRequestData.getNullJson(), and false. Nothing the server sees changes.

Re-requesting on resume creates a new hazard. The reply to the request made before the pause may still arrive after the user is back and registered, and the repeat request will also be answered. The same can happen if another screen asks for the same method while this one is listening. If the second reply is a failure after a successful one, the current code would switch a good list to the retry view and toast an error. So onEventMainThread, once it knows the method name matches, returns early when awaitingCategories is false, and clears the flag before handling a reply it accepts. Only the first reply per request cycle counts. After a failure, the retry button sets the flag again, so its reply is accepted.

I considered leaving the flag set after a failure so that the next resume would retry on its own. I decided against it. A failure already shows the retry view, which is the user's explicit way back in. Retrying silently on every resume after a server error would keep hitting the server and toasting the same error text.

Some edge cases. If the user pauses and resumes several times while a slow request is in flight, each resume issues another request. The first reply wins and the rest are dropped by the guard, which wastes a few calls but cannot corrupt the list. If the activity is finishing, onResume is not called again, so nothing extra is sent. On the cached path with a non-empty list, getNetData is not reachable from this screen's own UI, since the retry view is only registered on the network path. So the offline toast branch does not start firing on every resume.

Take a concrete run with no cache and a connection. The user opens the screen and presses home while the request is out, and the reply, NET_BACK_OK with three groups, is posted during the pause. Today that reply is dropped and, on return, the screen still shows the loading view with an empty list and zero groups. With the flag, the return triggers getNetData again. The new reply is accepted because awaitingCategories is true, and the three groups are shown and expanded.

A second run: the screen opens offline with an empty cache. Today the settings view appears, the user turns on the network and comes back, and the settings view is still showing. With the change, onResume sees the flag still set and calls getNetData. This time the request goes out and the loading view replaces the settings view.

The comments need to follow the behaviour. The onResume comment should say that the lost reply is made up for by asking again while the list is still owed. The onPause comment should note that the flag is deliberately left alone. The onEventMainThread comment should mention that late duplicates are ignored, not only replies for other methods. The field gets its own comment explaining when it is set and cleared.

A test should pin down four things. Pausing before the reply and then resuming issues exactly one new CategoryList request. A failure reply arriving after a success reply leaves the content view and the three-group list in place. A screen opened with a filled TemporaryData.articleLanMus never calls GetData across several resume cycles. Returning from the settings view while online triggers the request and shows the loading view.

@@ -46,6 +46,13 @@
 	 */
 	private ArrayList<ArticleLanMu> data;
 	private ExampleAdapter adapter;
+	/**
+	 * True while the category list is still owed to this screen: set whenever a request is made
+	 * or has to be made, and cleared once a CategoryList reply has been handled. While it is set,
+	 * onResume asks again, since a reply posted while this activity is not subscribed to
+	 * EventBus never reaches it.
+	 */
+	private boolean awaitingCategories;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +81,9 @@
 			    			       }
 			    				}))
 	    			.register();
-			 //进行网络数据请求
-	         getNetData();
+			// The request itself is made by onResume, after this activity has subscribed to
+			// EventBus, so a reply that comes back at once is not posted before anyone listens.
+			awaitingCategories = true;
 		}
         listView.setAdapter(adapter);
         // Null removes the default expand arrow from group rows.
@@ -92,6 +100,9 @@
      * 进行网络数据请求
      */
     public void getNetData() {
+		// The list is owed from here on, so if the request cannot be made now (offline) or its
+		// reply is posted while the screen is paused, the next onResume asks again.
+		awaitingCategories = true;
 		// When offline with nothing to show, the settings view appears; an already loaded list
 		// stays, and only a toast is shown.
 		if (MyNetStateManager.getInstance().netState == Constant.NET_STATE_NO_CONNECTION) {
@@ -113,8 +124,14 @@
 	  */
 	public void onEventMainThread(NetBackData netData) {
 		// Replies for other methods are ignored, since each NetBackData posted while registered
-		// arrives here.
+		// arrives here. A CategoryList reply is also ignored once one has been handled, such as
+		// the answer to a request made before a pause that arrives after the repeat request was
+		// already answered, so it cannot replace a shown list or turn it into the retry view.
 		if ("v1/UnitArticle.CategoryList".equals(netData.methName)) {
+			if (!awaitingCategories) {
+				return;
+			}
+			awaitingCategories = false;
 			switch (netData.statusCode) {
 				case Constant.NET_BACK_OK:// 成功
 					RemindLayoutManager.get(listView).showContent();	// 显示正常内容
@@ -139,15 +156,22 @@
 	@Override
 	protected void onResume() {
 		// Registering here and unregistering in onPause means a reply that arrives while the
-		// screen is paused is not delivered to it.
+		// screen is paused is not delivered to it, so the request is made again here for as long
+		// as the list is still owed. This also makes the first request after onCreate, and loads
+		// the list on return from the network settings.
 		super.onResume();
 		 // 注册EventBus
 		EventBus.getDefault().register(this);
+		if (awaitingCategories) {
+			getNetData();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// awaitingCategories is left as it is: a request still out now may have its reply posted
+		// while unsubscribed, and onResume then asks again.
 		EventBus.getDefault().unregister(this);
 	}
 
